Every caller that takes a GSM-X project out of a legacy file has to split its memory image by hand. It asks for the config size and the voice size separately and slices the byte array itself. Nothing checks that the image is actually long enough, and nothing explains what goes wrong when it is not.

The imported project should hand out its config image and its voice area directly, already cut to the device's layout. When the memory is missing or too short, it should fail with a clear message. Callers should also be able to ask for the full expected project memory size.

Today the importer only decrypts and maps the file. The knowledge of how a GSM-X project memory is laid out is exposed as two separate static sizes, getConfigSize and getVoiceNotificationsSize. The class documentation says the memory holds the config image first and then the voice area. The projectMemory field comment says the same. So the rule for where each section starts and ends sits in a comment, and every consumer re-implements it with its own offsets. I know the gRPC service for GSM-X does exactly this: it fetches both sizes from the project's device type and presumably copies ranges out of getProjectMemory() itself.

That arrangement is awkward for a few reasons. The offset of the voice area is implied, not stated; it is the config size. A caller has to get that right every time. A project whose projectMemory is shorter than the layout would fail somewhere in the caller's slicing, with an array bounds message that says nothing about the project. A project whose file omits the projectMemory field altogether leaves the field null after Gson maps it, and the caller would hit a bare NullPointerException. The importer is the place that knows both the layout and the record, so the split belongs next to the record.

I want the record itself to answer two questions: what is my config image, and what is my voice area. I will add getConfigImage and getVoiceNotifications to LegacyProject. Both return fresh copies sized by the existing static methods for the project's own deviceType. I prefer instance methods on the record over a static helper taking a byte array and a device type. The record already carries both inputs, so passing them back in would only invite a mismatch between the two. Returning copies rather than views keeps projectMemory untouched, unlike Lombok's getter, which hands out the array itself.

I also want a getProjectMemorySize(DeviceType) next to the two existing size methods, returning their sum. It is the length a complete GSM-X image must have, and a caller building or validating a memory image needs that number without adding the two sizes itself. It is defined purely in terms of getConfigSize and getVoiceNotificationsSize, so it follows FlashMemory's layout the same way they do. It throws the same IllegalArgumentException for GPRSA, because getConfigSize is evaluated first and throws before the voice size is asked for.

The shared work goes into one private helper, memorySection(offset, length). It checks that projectMemory is present and at least offset + length bytes long, and then returns Arrays.copyOfRange over that span. Arrays is already imported for the salt handling, so nothing new is needed. The config image is memorySection(0, configSize) and the voice area is memorySection(configSize, voicesSize). That states the ordering from the documentation in code, in one place.

For error handling I am following what the file already does. Asking for a layout of a device type without one throws IllegalArgumentException, with the message "No project memory layout for " plus the type. The new getters reach that path through getConfigSize, so a GPRSA project's getConfigImage() throws exactly that, e.g. "No project memory layout for GPRSA". That is the same as a caller gets today from getConfigSize(p.getDeviceType()).

A missing or short memory is not a bad argument, though; it is a record that cannot support the request. So I use IllegalStateException there and name the project by its systemName, which is the most human field the record has. A null deviceType deserves a similar message rather than the NullPointerException a switch on null would give. I route the type through a small requireDeviceType helper that throws IllegalStateException when the file carried no device type.

I deliberately reject only memory that is too short. A longer memory is allowed, and the trailing bytes are ignored. The sizes come from FlashMemory ranges, and I cannot be sure that every legacy file was written with exactly config plus voices and nothing after. Being strict on length would turn files that callers can slice successfully today into failures. The record's fields and the Gson mapping stay as they are. Gson reads fields, not methods, so adding methods to LegacyProject does not change what a file decodes into.

Two examples make the difference concrete. Take a GSMX project whose JSON has no projectMemory entry. Under the present code, p.getProjectMemory() returns null and a caller slicing it gets a NullPointerException with no context. Under the new code, p.getConfigImage() throws IllegalStateException "Project Home has no project memory" when systemName is "Home".

Take a GSMXLTE project whose memory holds 100 bytes. A caller asking for the voice area of a layout whose config plus voice sizes add up to more than 100 would today get an ArrayIndexOutOfBounds or IllegalArgumentException from its own copy call. Now it gets "Project memory of Home holds 100 bytes, N needed", with N the config size plus the voice size. When the memory is long enough, getConfigImage() equals the first configSize bytes and getVoiceNotifications() equals the next voicesSize bytes, byte for byte what the manual slicing yields.

Nothing a caller relies on changes. importProjectsFromFile, getConfigSize and getVoiceNotificationsSize keep their signatures, results and exceptions. The existing calls in the gRPC services compile and behave as before; they can move to the new getters later. The header comment and the class documentation now describe the layout as something the record splits itself. I am also rewording the projectMemory field comment so that it points at the two new getters instead of leaving the split to the reader.

A test should pin down several things. For a GSMX and a GSMXLTE record with a memory of exactly getProjectMemorySize bytes filled with distinct values, the two getters return the expected contiguous ranges, and their lengths equal the static sizes. A longer memory yields the same slices. A memory one byte short of the config size fails getConfigImage. A memory one byte short of the full size passes getConfigImage but fails getVoiceNotifications. A null memory and a null device type both give IllegalStateException. A GPRSA record gives the existing IllegalArgumentException. Mutating a returned array must not alter projectMemory.

@@ -3,7 +3,9 @@
  * GSM-X project memory is split. importProjectsFromFile defers the work to subscription. There
  * read splits off the salt, decrypts the rest and lets Gson map the JSON array onto the nested
  * record classes by field name. getConfigSize and getVoiceNotificationsSize take their sizes from
- * the FlashMemory ranges, so they follow that class's layout.
+ * the FlashMemory ranges, so they follow that class's layout. getProjectMemorySize adds the two,
+ * and each LegacyProject cuts its own memory into the config image and the voice area with those
+ * sizes, failing with a message naming the project when the memory is missing or too short.
  */
 package pl.bralelix.modulex.export;
 
@@ -31,7 +33,9 @@
  * PBKDF2(password, salt). Field names are those of LegacyProject: deviceType by name,
  * projectLanguage as the language number, byte arrays (moduleId, projectMemory) as arrays of
  * numbers. A GSM-X project memory holds its config image and then its voice area, of the sizes
- * given by getConfigSize and getVoiceNotificationsSize.
+ * given by getConfigSize and getVoiceNotificationsSize; {@link LegacyProject#getConfigImage()} and
+ * {@link LegacyProject#getVoiceNotifications()} return those two sections of a project, so callers
+ * need not compute the offsets themselves.
  */
 public class LegacyProjectFileImporter {
 
@@ -86,6 +90,14 @@
         }
     }
 
+    /**
+     * Bytes of a whole project memory of that device type: the config image followed by the voice
+     * area. Throws the same IllegalArgumentException as getConfigSize for a type without a layout.
+     */
+    public static int getProjectMemorySize(DeviceType deviceType) {
+        return getConfigSize(deviceType) + getVoiceNotificationsSize(deviceType);
+    }
+
     /** One project of a legacy file. */
     @Getter
     public static class LegacyProject {
@@ -109,8 +121,48 @@
         private String imei;
         private byte[] moduleId;
         private ClipControlEntity clipControlEntity;
-        /** The device memory image: config, then (GSM-X) voice notifications. */
+        /**
+         * The device memory image: config, then (GSM-X) voice notifications. getConfigImage and
+         * getVoiceNotifications return the two sections.
+         */
         private byte[] projectMemory;
+
+        /**
+         * A copy of the config image at the start of projectMemory, getConfigSize bytes for this
+         * project's device type. Bytes past the voice area are ignored.
+         */
+        public byte[] getConfigImage() {
+            return memorySection(0, getConfigSize(requireDeviceType()));
+        }
+
+        /**
+         * A copy of the voice area that follows the config image in projectMemory,
+         * getVoiceNotificationsSize bytes for this project's device type.
+         */
+        public byte[] getVoiceNotifications() {
+            DeviceType type = requireDeviceType();
+            int configSize = getConfigSize(type);
+            return memorySection(configSize, getVoiceNotificationsSize(type));
+        }
+
+        private DeviceType requireDeviceType() {
+            if (deviceType == null) {
+                throw new IllegalStateException("Project " + systemName + " has no device type");
+            }
+            return deviceType;
+        }
+
+        private byte[] memorySection(int offset, int length) {
+            if (projectMemory == null) {
+                throw new IllegalStateException("Project " + systemName + " has no project memory");
+            }
+            // Only a memory too short for the section is rejected; trailing bytes are left alone.
+            if (projectMemory.length < offset + length) {
+                throw new IllegalStateException("Project memory of " + systemName + " holds " + projectMemory.length
+                        + " bytes, " + (offset + length) + " needed");
+            }
+            return Arrays.copyOfRange(projectMemory, offset, offset + length);
+        }
     }
 
     /** A project's CLIP control settings; the descriptions in control order. */
